ListingContentValues can only send its values as an update. Code that stores a brand new listing has to take the raw values and the URI to the resolver itself, and nothing notices when a mandatory column was simply never set, because the setters only reject a null they are handed. Let callers create a listing row directly from this class. An incomplete listing must be refused before it reaches the provider, with an error naming every mandatory column still lacking a value, and callers should be able to ask for those names beforehand. Partial updates must keep working exactly as today.

The class gathers column values and hands them to a ContentResolver, but the only sending method it defines is update. That suits changing an existing row. For a row that does not exist yet, a caller has to take uri() and values() and call the resolver directly, which puts a piece of this wrapper's job outside the wrapper.

The more interesting gap is what happens to mandatory columns. putListingId throws IllegalArgumentException when it is given null, and the comment there says the same guard covers description, pretty_url, address, images, floorplans, agency and available_channels. That guard runs only when the setter runs. If a caller forgets putAddress altogether, no line in this class has an opportunity to object.

For an update, that silence is correct. Someone who wants to change only the title should set only the title, and the other columns should stay out of the values. So I cannot tighten update, and I cannot demand completeness while values are being collected, since a chain of setters is necessarily incomplete until its last call. The only moment when completeness has a clear meaning is when a new row is about to be created.

That leads to a separate method, insertNew, which checks first and then calls contentResolver.insert with the same uri() and values() that update uses. I prefer this to a flag on update, because the two operations return different things: update reports a row count, while an insert gives back the Uri of the new row. A distinct name also avoids colliding with anything the base class might already declare under the plain name insert, which would still have to be checked before choosing that word.

The mandatory columns belong in one array of ListingColumns constants. I take the eight text columns that the guard comment covers, counting listing_id itself, and add channel, product_depth and new_listing, which makes eleven. The first two are the enum columns, and a row without them probably cannot be turned back into a usable listing. An array keeps the rule readable in one spot and gives the check a fixed order.

new_listing deserves its own thought. Its setter takes a primitive boolean, so null can never be passed, and the comment notes that the cursor's getter returns a primitive as well. It would be easy to conclude that the column is therefore always set. It is not: the setter can still go uncalled. An omitted flag would probably read back as false or fail later, and neither tells the author of the calling code what went wrong, so I treat it as mandatory.

The test for a missing value is values().get(column) == null. I choose get over containsKey because it answers both cases that matter: a key that was never put, and a key that is present with a null stored under it. The text setters make the second case unlikely, but the values object is reachable through getMContentValues() and values(), so a null could arrive by another route. False for new_listing is a real Boolean object, not null, so it counts as set.

I want the check to collect every gap instead of stopping at the first one. With eleven mandatory columns, failing on one at a time would make a caller fix, rerun and discover the next. So missingRequiredColumns builds a list, and insertNew puts that whole list into the message of an IllegalStateException. I pick that type over IllegalArgumentException because no argument of insertNew is at fault; the object is simply not ready yet.

Making missingRequiredColumns public costs little and has a concrete use. Code that saves many listings may prefer to skip an incomplete one and carry on, and asking for the list is cleaner than catching an exception and reading its text. The method returns a fresh ArrayList on every call, so a caller that alters the result cannot disturb the rule or a later check.

Take an object on which only putListingId("L1") and putTitle("Corner shop") have been called. Today its values can be passed to a resolver's insert by hand and this class raises nothing, whatever the provider then does with the row. With the new method, missingRequiredColumns returns ten names, starting with the channel column and ending with available_channels, and insertNew throws with those ten names before the resolver is touched. Calling putListingId(null) still fails immediately with its existing message.

Now take an object with all eleven mandatory columns set, including putNewListing(false), and no call to putTitle or putTitleNull. The list comes back empty and the values go to the resolver, with title absent rather than null. An absent title is then the provider's to fill in, probably from the column's default. That is the same distinction the putTitle comment draws for updates, so that comment has to speak of inserts too. An empty string for listing_id also passes, because the current guard accepts it and I do not want a second, stricter notion of a valid value.

The returned Uri is marked @Nullable, since ContentResolver.insert may return null. I pass that through unchanged rather than turning it into an exception, in the same way that update hands back the resolver's own count without interpreting it. Existing callers are unaffected: the program calls setters such as putChannel, putAddress and putBuildingNull on this class, and none of those signatures or their stored values are involved.

Several comments need to follow the behaviour. The header describes a class that only sends updates, and the uri() comment mentions only update as its user. The note on the null guard in putListingId should say plainly that it does not catch a setter nobody calls, and point to where that is caught. Without that, a reader could take the guard as proof that the column is always there.

Tests should pin down four things. An empty object reports all eleven columns in the declared order. Setting each mandatory column removes just that name from the list, with putNewListing(false) included as a case. insertNew on an incomplete object throws IllegalStateException naming every gap and never reaches the provider. A complete object without optional columns reaches the provider with the listing URI, and update with only a title set still goes through as it does now.

@@ -1,7 +1,9 @@
 /*
- * Collects column values for a listing row and sends them to a ContentResolver update against the
- * listing content URI. Each put method writes one entry into the values object returned by
- * getMContentValues() and returns this same object, so calls can be chained before update. Some
+ * Collects column values for a listing row and sends them to a ContentResolver, either as an update
+ * or as the insert of a new row, against the listing content URI. Each put method writes one entry
+ * into the values object returned by getMContentValues() and returns this same object, so calls can
+ * be chained before update or insertNew. An update may carry any subset of the columns, whereas
+ * insertNew refuses to run while a required column has no value. Some
  * setters reject null with IllegalArgumentException, while the optional columns accept null or
  * offer a matching putXxxNull method. Enum columns are stored as ordinals, which ListingCursor
  * turns back into constants through values(). All keys come from ListingColumns, so writes and
@@ -19,11 +21,35 @@
 import au.com.evdaro.domain.Channel;
 import au.com.evdaro.domain.ProductDepth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Content values wrapper for the {@code listing} table. */
 public final class ListingContentValues extends AbstractContentValues {
     /**
-     * Fixed to the listing table's content URI. update passes it as its target, so every update
-     * from this class goes to that URI, whatever values are set.
+     * Columns that a new listing row must have a value for. insertNew checks them, and
+     * missingRequiredColumns reports them in this order. update ignores this list, because changing
+     * a few columns of an existing row is a normal use. A column whose setter rejects null belongs
+     * here, and so does new_listing, whose setter cannot be given null at all.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            ListingColumns.LISTING_ID,
+            ListingColumns.CHANNEL,
+            ListingColumns.DESCRIPTION,
+            ListingColumns.PRETTY_URL,
+            ListingColumns.PRODUCT_DEPTH,
+            ListingColumns.ADDRESS,
+            ListingColumns.IMAGES,
+            ListingColumns.FLOORPLANS,
+            ListingColumns.AGENCY,
+            ListingColumns.NEW_LISTING,
+            ListingColumns.AVAILABLE_CHANNELS
+    };
+
+
+    /**
+     * Fixed to the listing table's content URI. update and insertNew pass it as their target, so
+     * every write sent by this class goes to that URI, whatever values are set.
      */
     @NonNull
     @Override
@@ -47,11 +73,49 @@
     }
 
 
+    /**
+     * Names the required columns that have no value yet. The list is empty once insertNew can run.
+     * Each call builds a new list, so the caller is free to change it.
+     */
+    @NonNull
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            // get returns null both for a column that was never put and for one stored as null.
+            // Either way a new row would lack the value.
+            if (values().get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Insert a new row using the values stored by this object. Optional columns that were never put
+     * are left out of the insert, so what they become is up to the provider.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row as reported by the provider (can be {@code null}).
+     * @throws IllegalStateException if a required column has no value. The message names all of
+     *         them, and nothing is sent to the provider.
+     */
+    @Nullable
+    public Uri insertNew(@NonNull ContentResolver contentResolver) {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no value for required listing columns " + missing);
+        }
+        return contentResolver.insert(uri(), values());
+    }
+
+
     public ListingContentValues putListingId(@NonNull String value) {
         // @NonNull is only an annotation and is not checked at run time. This explicit test turns
         // a null into an IllegalArgumentException that names the column, before anything is
         // stored. The same guard protects description, pretty_url, address, images, floorplans,
-        // agency and available_channels.
+        // agency and available_channels. It cannot notice a setter that is never called. For a new
+        // row that case is caught by insertNew, while an update may leave the column out.
         if (value == null) {
             throw new IllegalArgumentException("value for listingId must not be null");
         }
@@ -78,7 +142,8 @@
     /**
      * Optional columns come in pairs. This setter forwards whatever it is given, null included,
      * and putTitleNull records a null through putNull. Either call puts the column into the values
-     * for the next update, which differs from calling neither.
+     * for the next update or insertNew, which differs from calling neither: an update then leaves
+     * the column alone, and an insert leaves it to the provider.
      */
     public ListingContentValues putTitle(@Nullable String value) {
         getMContentValues().put(ListingColumns.TITLE, value);
@@ -394,7 +459,9 @@
 
     /**
      * Takes a primitive boolean, so this class cannot set new_listing to null, and there is no
-     * putNewListingNull. ListingCursor.getNewListing also returns a primitive boolean.
+     * putNewListingNull. ListingCursor.getNewListing also returns a primitive boolean. The setter
+     * can still be forgotten, so new_listing is one of the columns that insertNew requires. Passing
+     * false counts as a value.
      */
     public ListingContentValues putNewListing(boolean value) {
         getMContentValues().put(ListingColumns.NEW_LISTING, value);
